The notification manager hands views only raw numbers, so nothing decides what a badge should actually say. A count of 1500 comes out as 1500, too wide for a small icon, and a count below zero comes out with its minus sign. A badge covering several keys has to combine them itself. The manager should also supply ready badge text for one or more keys together: the number up to 99, "99+" above that, and empty text when there is nothing to show. Stored counts, existing count reads and listener calls must stay exactly as they are.

The manager's whole purpose is to let views refresh their badges, yet the only thing a view can read from it is the integer returned by getNotifyCount. That method returns the stored value when the key exists and 0 when it does not. Everything between that integer and the characters drawn on an icon is left open, and the class gives no rule for it, either in code or in its comments.

That gap matters because the stored values are unrestricted. The comment on addNotifyCount says negative counts are accepted and not clamped, and setNotifyCount puts whatever it is given into the map. So a perfectly legal value can be wider than any badge, or can carry a minus sign that means nothing to someone looking at an icon. A view that prints the number faithfully prints those too.

There is also the matter of badges that stand for more than one key. NotifyImageIcon passes the chat count on to its own setNotify and tests whether the order and register counts are above zero, and UserLayout tests register and order as well. So the views already treat "above zero" as the meaning of "something to show", and they already look at several keys. The text should follow that same meaning.

I considered limiting the numbers when they are stored. That would be the smallest change, but it would be wrong: with a stored 150 cut down to 99, a later addition of -60 would give 39 instead of 90. Clamping negatives at zero has the same flaw in the other direction, and it would contradict the documented behaviour of addNotifyCount. The limit is about presentation, so it belongs where text is produced, and the map must keep the true numbers.

I also considered leaving the wording to each view. The cost is that every view then picks its own ceiling and its own treatment of negatives, and two badges for the same key can disagree. The manager is passed to every listener through onNotifyChanged, so a read method on it is reachable exactly where badges are refreshed, with no new wiring. I therefore add getNotifyText beside getNotifyCount, and let it accept any number of keys so that a single-key badge and a combined one go through the same rule.

For combined keys the question is what a negative count does to its neighbours. A plain sum would let one key hide another: with order at -2 and register at 3, adding the two raw counts gives 1, and with order at -3 it gives 0, as if the three registrations did not exist. Skipping every count that is not above zero avoids this, so both cases produce "3". It also keeps the text in step with the views' own tests, since text appears for a set of keys exactly when at least one of them is above zero.

The sum needs some care at the top end too. Two very large counts added as int could wrap round to a negative total and come out as no text at all. I compare each count with the room left below the ceiling before adding it, and return the capped text as soon as it does not fit. The running total therefore never passes 99, and no wider type is needed. The boundary works out as intended: 60 and 39 give "99", while 60 and 40 give "99+", because 40 is more than the 39 that remain.

Some single-key values show the difference. With chat at 5, getNotifyCount gives 5 and the text is "5". With chat at 1500, getNotifyCount gives 1500 today and goes on doing so, while the text is "99+". With chat at -4 the count reads -4 and the text is empty. A key that has never been set reads as 0 and also yields empty text, as does a call with no keys. I return an empty string rather than null so a view can hand it straight to a text widget. Passing the same key twice counts it twice, which I regard as the caller's business.

The comments should carry the distinction as well, since a reader choosing between the two reads needs to know which is raw. The listener callback gets a short explanation of what to read from the manager, and the comments on adding and setting say that values at or below zero are kept but leave the key out of the text. No existing signature changes, so present callers compile and receive what they receive now. Equally, no icon looks different until its view asks for the text; switching the views over is a separate step.

A test should pin the edges: 0, a negative, 1, 99 and 100 for one key, then the pairs 60 with 39 and 60 with 40, a negative beside a positive, and two counts of Integer.MAX_VALUE, which must give "99+". It should also confirm that reading the text leaves getNotifyCount unchanged for the same key, since keeping the stored number intact is the main reason for putting the limit here.

@@ -1,6 +1,7 @@
 /*
  * Keeps a count per string key and calls every registered listener after each change so views can
- * refresh their badges.
+ * refresh their badges. It also words the short text of a badge, so that every view can show the
+ * same text for the same counts.
  */
 package net.calviza.launcher.launcherArch;
 
@@ -15,17 +16,28 @@
     public static final String KEY_REGISTER = "register";
     public static final String KEY_OTH = "oth";
 
+    /**
+     * Highest number a badge text spells out. Anything above it reads as this number followed by
+     * a plus sign, which keeps the text short enough for a small icon.
+     */
+    private static final int MAX_TEXT_COUNT = 99;
+
     private HashMap<String, Integer> mNotifys = new HashMap<>();
 
     private ArrayList<OnNotifyCountChangedListener> mListeners = new ArrayList<>();
 
     public interface OnNotifyCountChangedListener {
+        /**
+         * Read getNotifyText for what a badge should say and getNotifyCount for the raw number
+         * behind it.
+         */
         public void onNotifyChanged(NotifyManager manager);
     }
 
     /**
      * Adds to the stored count or starts it at count; e.g. 3 stored plus 2 gives 5. Negative
-     * counts are accepted and not clamped.
+     * counts are accepted and not clamped, so the stored count can fall below 0; the badge text
+     * leaves such a key out.
      */
     public void addNotifyCount(String key, int count) {
         if (mNotifys.containsKey(key)) {
@@ -37,6 +49,10 @@
         notifyListeners();
     }
 
+    /**
+     * Replaces the stored count. Large, zero and negative counts are kept as given; only the
+     * badge text shortens or hides them.
+     */
     public void setNotifyCount(String key, int count) {
         mNotifys.put(key, count);
         notifyListeners();
@@ -52,6 +68,27 @@
      */
     public int getNotifyCount(String key) {
         return mNotifys.containsKey(key) ? mNotifys.get(key) : 0;
+    }
+
+    /**
+     * Text for a badge that stands for one or more keys, taken together; e.g. 3 and 2 give "5",
+     * 60 and 40 give "99+". Counts of 0 or less are skipped, so a negative count never hides
+     * what another key has to show. The text is empty when no key has anything to show.
+     */
+    public String getNotifyText(String... keys) {
+        int total = 0;
+        for (String key : keys) {
+            int count = getNotifyCount(key);
+            if (count <= 0) {
+                continue;
+            }
+            // Compare with the room left instead of adding first, so huge counts cannot overflow.
+            if (count > MAX_TEXT_COUNT - total) {
+                return MAX_TEXT_COUNT + "+";
+            }
+            total += count;
+        }
+        return total > 0 ? String.valueOf(total) : "";
     }
 
     /**
